The spectral mimic block always emits light level 1, and that value is fixed in the block settings. Pack makers and server operators who want the block to glow a bit more, or not at all, currently have to rebuild the mod. Add a way to choose the emitted light level at launch without touching code. Without it, the block keeps its current level of 1. Out-of-range values should be brought into the valid 0–15 range, and nonsense values should be ignored with a clear warning in the log rather than crashing.

Right now the block settings end with method_9631(state -> 1), so every state of the block reports light level 1. The javadoc above the block says this too: "gives light level 1 in every state". Nothing else in the class feeds into that number. Changing the glow means changing source and rebuilding. That is a real gap for a block whose whole point is to be a faint, see-through marker.

The option has to exist before the block is built. The block is created in a static field initializer, and the class comment already warns that static fields initialize top to bottom. So the light level cannot come from onInitialize or from anything that runs later. It must be a static value declared above SPECTRAL_MIMIC_BLOCK_BLOCK, resolved while the class loads. The lambda passed to method_9631 then just returns that value.

The code suggests a few ways to supply it. A config file would need a loader, a path and a format, and the class sets up none of these. Reading it during static init would also tie block registration to file I/O. A JVM system property keyed on MOD_ID fits better. It is read once, costs nothing, needs no new import, and can be set on both a dedicated server and a client launch line. I name it MOD_ID + ".lightLevel" so it cannot collide with other mods. I expose the property name and the default as public constants so tests or companion code can refer to them. LIGHT_LEVEL itself is public static final as well, next to the other registered values.

Parsing goes into a small private static helper, readLightLevel, at the bottom of the class. If the property is absent, it returns DEFAULT_LIGHT_LEVEL, which is 1, so behaviour stays the same when nobody sets anything. The value is trimmed before Integer.parseInt, so a stray space does not matter. A NumberFormatException is caught and logged as a warning, and the helper falls back to the default. A crash in static init would stop the whole game from loading over a typo. Integers are clamped to 0..15, the vanilla light range, and the helper warns when clamping actually changes the value. LOGGER is declared above the new constants, so it is ready when the helper runs.

Some examples. With no property, the current lines give 1 and the new lines give 1. With -Dspectral-mimic-block-6uajjlof.lightLevel=7, the current lines still give 1, while the new lines give 7 for every state. With a value of 20, the new lines give 15 plus a warning. With -3, they give 0, so the block emits no light. With "bright", they give 1 plus a warning naming the property and the raw text.

Other parts of the class need small changes. The block javadoc's fixed "light level 1" claim becomes false, so it should describe the configurable level and its default. onInitialize already logs a startup line. I add one info line reporting the level in effect, because the property is easy to forget and the log is where operators look first. The warning about field order lives in the javadoc on the new constants, since the block now depends on LIGHT_LEVEL being initialized first.

One thing to be careful about is client–server agreement. Light emission feeds lighting on both sides. A server and client launched with different values will probably compute lighting differently near these blocks, so the javadoc tells people to set the property on both. Nothing stored in saves depends on the value. Block, entity type and item ids are unchanged, and callers that read SPECTRAL_MIMIC_BLOCK_BLOCK or the entity type are unaffected.

A test should cover readLightLevel's mapping: absent to 1, "7" to 7, " 4 " to 4, "20" to 15, "-3" to 0, and "bright" to 1. LIGHT_LEVEL is resolved once per class load, so the test should probably call the helper through a package-visible path or set the property before the class first loads. Changing it afterwards has no effect, and the comment says so.

@@ -33,6 +33,17 @@
 	public static final String MOD_ID = "spectral-mimic-block-6uajjlof";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * System property that overrides the light level the block emits. It is read once while this
+	 * class initializes, so it must be given on the JVM command line (for example
+	 * -Dspectral-mimic-block-6uajjlof.lightLevel=4), and should match on client and server.
+	 * Values outside 0..15 are clamped; a missing or unparsable value falls back to
+	 * DEFAULT_LIGHT_LEVEL. LIGHT_LEVEL must stay declared above the block, which reads it.
+	 */
+	public static final String LIGHT_LEVEL_PROPERTY = MOD_ID + ".lightLevel";
+	public static final int DEFAULT_LIGHT_LEVEL = 1;
+	public static final int LIGHT_LEVEL = readLightLevel();
+
 	// Block registration
 	public static final class_5321<class_2248> SPECTRAL_MIMIC_BLOCK_BLOCK_KEY = class_5321.method_29179(
 		class_7924.field_41254,
@@ -40,7 +51,8 @@
 	);
 	/**
 	 * The settings carry the same key passed to registration. The block has no collision, never
-	 * suffocates or blocks vision, has strength 0.5, and gives light level 1 in every state.
+	 * suffocates or blocks vision, has strength 0.5, and gives LIGHT_LEVEL in every state
+	 * (1 unless overridden through LIGHT_LEVEL_PROPERTY).
 	 */
 	public static final class_2248 SPECTRAL_MIMIC_BLOCK_BLOCK = class_2378.method_39197(
 		class_7923.field_41175,
@@ -52,7 +64,7 @@
 			.method_26243((state, world, pos) -> false)
 			.method_26245((state, world, pos) -> false)
 			.method_9632(0.5f)
-			.method_9631(state -> 1))
+			.method_9631(state -> LIGHT_LEVEL))
 	);
 
 	// Block entity registration
@@ -94,6 +106,7 @@
 		// Proceed with mild caution.
 
 		LOGGER.info("Initializing Spectral Mimic Block Mod!");
+		LOGGER.info("Spectral mimic block light level: {}", LIGHT_LEVEL);
 
 		// Add to creative inventory
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
@@ -101,4 +114,24 @@
 				entries.method_45421(SPECTRAL_MIMIC_BLOCK_ITEM);
 			});
 	}
+
+	private static int readLightLevel() {
+		String raw = System.getProperty(LIGHT_LEVEL_PROPERTY);
+		if (raw == null) {
+			return DEFAULT_LIGHT_LEVEL;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number, using light level {}",
+				LIGHT_LEVEL_PROPERTY, raw, DEFAULT_LIGHT_LEVEL);
+			return DEFAULT_LIGHT_LEVEL;
+		}
+		int clamped = Math.max(0, Math.min(15, level));
+		if (clamped != level) {
+			LOGGER.warn("Clamping {}={} to light level {}", LIGHT_LEVEL_PROPERTY, raw, clamped);
+		}
+		return clamped;
+	}
 }
